The music list already fills in each track's group letter, but the letter is always hidden, so a long list gives no hint of where one initial ends and the next begins. A screen should be able to ask for the letters. Each should then appear only on the first track of its group, never on every row. Screens that don't ask must look exactly as they do now.

In the normal track branch, `bindMusic` sets `groupText` to `View.GONE` and then fills it with `bean.getFirstChar()`. The comment there says outright that the text is filled but stays hidden. So the bean carries the letter and the row has a view for it, yet no caller can make it appear. What is missing is a way to ask for it and a rule for which rows show it.

Simply making the view visible would be wrong twice over. It would change every screen that uses this adapter, and it would repeat the same letter on each track of a group. The two screens I know of build the adapter from an empty list and then call `setListener`, so an opt-in setter that defaults to off leaves them alone. I prefer that to a second constructor, because the existing construction stays as it is and a screen can change its mind later. The setter calls `notifyDataSetChanged()` when the value really changes, since rows already bound would otherwise keep their old state.

To decide whether a row starts a group, I compare its letter with that of the row before it in `mData`. The layout position counts any header views, so I subtract `getHeaderLayoutCount()` before using it as an index. The alternative is a flag on the bean set by whoever loads the list, but that spreads a display rule into the data and has to be recomputed whenever the list changes. The comparison assumes tracks arrive ordered by letter. In an unordered list a letter would simply show again each time it changes, which is acceptable for something a screen opts into.

Take three tracks with the letters "A", "A", "B". Today all three rows have `groupText` gone. With the option on, the first row shows "A" because nothing precedes it, the second stays hidden because its letter equals the previous one, and the third shows "B". With the option off, the condition fails on its first operand and all three stay gone. A null or empty letter never shows, so such a track leaves no blank label. A match row is not part of any group, so the track right after one shows its letter even if the match bean happens to carry the same one.

A test should pin down the "A", "A", "B" case with the option on and off, the track after a match row, an empty letter, and the same list with a header view added, where an index slip would surface. One limit remains: if a caller removes or inserts a single row with a narrow notification, the row after it may not be rebound and could keep a stale letter, so a screen using the option should refresh that neighbour too. How the letter sits in the row layout still has to be checked on a device, as it has been hidden until now.

@@ -34,8 +34,38 @@
      */
     private MusicSelectListener listener;
 
+    /**
+     * Off by default; when on, the first track of each group shows its group letter.
+     */
+    private boolean showGroupLetter = false;
+
     public MusicListAdapter(List<MusicBean> data) {
         super(R.layout.item_album_music_view, data);
+    }
+
+    /**
+     * Expects the tracks to be ordered by group letter; otherwise a letter shows each time it
+     * changes from one row to the next.
+     */
+    public void setShowGroupLetter(boolean showGroupLetter) {
+        if (this.showGroupLetter != showGroupLetter) {
+            this.showGroupLetter = showGroupLetter;
+            notifyDataSetChanged();
+        }
+    }
+
+    // position is an index into the data, without header views. A match row belongs to no group,
+    // so the track after it always starts one.
+    private boolean isGroupStart(int position, MusicBean bean) {
+        String letter = bean.getFirstChar();
+        if (letter == null || letter.length() == 0) {
+            return false;
+        }
+        if (position <= 0) {
+            return true;
+        }
+        MusicBean previous = mData.get(position - 1);
+        return previous == null || previous.isMatch() || !letter.equals(previous.getFirstChar());
     }
 
     @Override
@@ -67,8 +97,11 @@
                     mContext.getResources().getDimensionPixelSize(R.dimen.common_len_20px));
         } else {
             holder.payImg.setVisibility(View.VISIBLE);
-            // The group letter text is filled but stays hidden, as in the match branch.
-            holder.groupText.setVisibility(View.GONE);
+            // The group letter text is always filled, but only shown on the first track of a
+            // group and only when the screen has asked for it.
+            boolean showLetter = showGroupLetter
+                    && isGroupStart(holder.getLayoutPosition() - getHeaderLayoutCount(), bean);
+            holder.groupText.setVisibility(showLetter ? View.VISIBLE : View.GONE);
             holder.groupText.setText(bean.getFirstChar());
 
             // Ids of -1 and above show the name and singer joined by "-"; ids below -1, the same
